When importing, deleting or unhiding files fails, the task's error callback gets an error text, but the files screen never shows it. The loader simply disappears and the user can't tell a failure from a success. Import and unhide also give the caller no way to learn the outcome, while delete already reports true or false. Failed import, delete and unhide should show the task's error text to the user, skipping empty texts. Import and unhide should report success or failure the same way delete does. Existing callers that ignore the outcome must keep working.

Three long-running operations in this view-model follow one pattern. insertFiles, deleteFiles and exportFilesToDeviceStorageAndDeleteEncryptedFiles each call requestLoader and build a task with a RunnableCallback. They wrap the task in a VaultInterruptedTask and hand it to VaultInterruptedTaskExecutorHandler. In every case, onError(String error) receives a description of the failure, and every one of those handlers throws it away. Import only hides the loader. Delete logs a fixed line, hides the loader and posts false. Unhide logs a fixed line and hides the loader.

So from the user's side a failed import looks like this: the "importing files" loader appears, then vanishes, and the list stays as it was. Nothing says the import failed or why. A failed unhide is the same. Delete is a little better because it posts false to the LiveData it returns, so the screen can react. Even there the task's own error text never reaches the user.

The view-model already has a way to put a message in front of the user. requestModalMessage wraps text in a StringModel and pushes it through mExtensions, which is the object getCommonStreams returns. Both file activities pass that object to observeCommonStreams, so a modal request from here probably reaches the screen with no change on their side. Nothing in the class calls requestModalMessage today, which makes it the natural channel. The error text is already a String, so it fits without new resources or formatting.

I'll add one small private helper that all three error callbacks use. It takes the error text, returns quietly when the text is null or blank, and otherwise passes it to requestModalMessage. The blank check matters because I can't be sure every task fills the string in. An empty modal would be worse than no modal, and in that case the hidden loader plus the false result remain the only signal, as today for delete. In each onError the helper runs after requestHideLoader, so the message doesn't appear under a still-visible loader. The callbacks already call requestHideLoader from wherever the task reports back, so pushing UI state from these callbacks is an established pattern. I should still check that mExtensions tolerates being called off the main thread, the way the loader request evidently does.

For the outcome, I'm copying what deleteFiles already does instead of inventing something new. insertFiles and the unhide method will create a MutableLiveData<Boolean> per call and return it. onSuccess posts true, onError posts false, and in both cases the post comes after the loader is hidden. In import's onSuccess the email reminder call stays where it is and still fires only on success. The post of true comes after it. Turning a void method into one that returns a value is source-compatible. The storage activity calls insertFiles(filesList, deleteOriginal) as a plain statement, and the main activity calls the unhide method the same way, so both keep compiling and behaving as before. The class header already tells callers to observe the object a call returns rather than a shared field, and a per-call LiveData fits that.

I considered one shared error LiveData field that every operation writes into. It would need its own observer in each activity and would clash with the per-call convention the header describes. A stale error could also be replayed to a new observer after a configuration change. I also considered putting the error inside the Loader object that observeLoader returns. But the loader is keyed by component and models progress, not results, and it would mean changing a type other code depends on. Routing through requestModalMessage and returning a per-call Boolean reuses what is already there.

Two examples. Say ImportFilesTask fails and calls onError("Not enough storage"). Today the loader hides and nothing else happens. With the change, the loader hides, a modal shows "Not enough storage", and the LiveData returned by insertFiles receives false. Now say DeleteFilesTask calls onError(null). Today it logs "failed to delete files", hides the loader and posts false. With the change it does exactly the same: the helper sees null and shows nothing. Success paths are unchanged apart from the new true posted by import and unhide.

Other paths stay as they are. stopRunningTask still hides the loader directly and shows no message, because a user-initiated stop is not an error. decryptFilesForShare and importExternalStorageFiles run on VaultExecutorHandler with their own try/catch and report through their own LiveData, so they are out of scope. The class header comment about the loader stays true. I'll add a sentence there saying error text is shown as a modal message and every call returns a Boolean result. The new methods also get the same short doc comment deleteFiles has.

A test should drive each task's callback directly. onError with non-blank text should produce exactly one modal request carrying that text, after the loader hide request, followed by false on the returned LiveData. onError with null or whitespace should produce no modal request but still post false. Import's onSuccess should post true and still trigger the email reminder, and onError must not trigger it. Unhide's onSuccess should post true. A compile-level check should confirm that ignoring the new return values still works.

@@ -4,6 +4,8 @@
  * LiveData; writes are encrypted before they reach the repository. Import, delete and unhide run
  * as tasks wrapped in VaultInterruptedTask and submitted to VaultInterruptedTaskExecutorHandler.
  * Each of these shows the Files loader first and hides it in both the success and error callbacks.
+ * On error, any non-blank text the task reports is also shown as a modal message, and each call
+ * returns a LiveData that receives true on success or false on error.
  * Most query methods build a new LiveData per call, so callers must observe the object returned
  * rather than a shared field. Analytics helpers report item counts and keep the last-visit
  * timestamp in AnalyticsPrefs.
@@ -130,9 +132,14 @@
         });
     }
 
-    public void insertFiles(final List<FileEntity> entities, final boolean moveFiles) {
+    /**
+     * The returned LiveData receives true on success or false on error, posted after the loader is
+     * hidden. Callers that only rely on the loader may ignore it.
+     */
+    public MutableLiveData<Boolean> insertFiles(final List<FileEntity> entities, final boolean moveFiles) {
         MPRLog.i("MyVault", "FilesViewModel: insertFiles(): insert selected files to Room DB");
         requestLoader(AppContext.get().getString(R.string.myvault_importing, AppContext.get().getString(R.string.myvault_files)));
+        MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
         // The moveFiles flag is passed straight to the import task; the email reminder logic is
         // notified only on success.
         ImportFilesTask task = new ImportFilesTask(moveFiles, entities, new RunnableCallback() {
@@ -140,17 +147,21 @@
             public void onSuccess() {
                 requestHideLoader();
                 EmailReminderPopupLogic.INSTANCE.onVaultItemsAdded();
+                resultLiveData.postValue(true);
             }
 
             @Override
             public void onError(String error) {
                 requestHideLoader();
+                showTaskError(error);
+                resultLiveData.postValue(false);
             }
         });
         // Long tasks go through the interrupted-task executor, not the plain VaultExecutorHandler
         // used by the reads here.
         VaultInterruptedTask interruptedTask = new VaultInterruptedTask(task);
         VaultInterruptedTaskExecutorHandler.getInstance().executeTask(interruptedTask);
+        return resultLiveData;
     }
 
     /**
@@ -174,6 +185,7 @@
             public void onError(String error) {
                 MPRLog.i("MyVault", "FilesViewModel: onError(): failed to delete files");
                 requestHideLoader();
+                showTaskError(error);
                 mutableLiveData.postValue(false);
             }
         });
@@ -218,24 +230,33 @@
     }
 
     // export files to device storage and delete entity from DB
-    public void exportFilesToDeviceStorageAndDeleteEncryptedFiles(List<FileEntity> entities) {
+    /**
+     * The returned LiveData receives true on success or false on error, posted after the loader is
+     * hidden. Callers that only rely on the loader may ignore it.
+     */
+    public MutableLiveData<Boolean> exportFilesToDeviceStorageAndDeleteEncryptedFiles(List<FileEntity> entities) {
         MPRLog.i("MyVault", "FilesViewModel: exportFilesToDeviceStorageAndDeleteEncryptedFiles(): export files to device storage and delete encrypted files from storage and DB");
         requestLoader(AppContext.get().getString(R.string.myvault_exporting, AppContext.get().getString(R.string.myvault_files)));
+        MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
         UnHideFilesTask task = new UnHideFilesTask(entities, new RunnableCallback() {
             @Override
             public void onSuccess() {
                 MPRLog.i("MyVault", "FilesViewModel: onSuccess(): successfully unhide files");
                 requestHideLoader();
+                resultLiveData.postValue(true);
             }
 
             @Override
             public void onError(String error) {
                 MPRLog.e("MyVault", "FilesViewModel: onError(): failed to unhide files");
                 requestHideLoader();
+                showTaskError(error);
+                resultLiveData.postValue(false);
             }
         });
         VaultInterruptedTask interruptedTask = new VaultInterruptedTask(task);
         VaultInterruptedTaskExecutorHandler.getInstance().executeTask(interruptedTask);
+        return resultLiveData;
     }
 
     public MutableLiveData<ArrayList<File>> decryptFilesForShare(List<FileEntity> selectedFiles) {
@@ -286,6 +307,17 @@
     }
 
     /**
+     * Shows the text a failed task reported as a modal message. Null or blank text shows nothing,
+     * leaving the hidden loader and the false result as the only feedback.
+     */
+    private void showTaskError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return;
+        }
+        requestModalMessage(error);
+    }
+
+    /**
      * Keyed by the same Files component that requestLoader and requestHideLoader use, so it
      * reflects their calls.
      */
